The progress notification can only ever be posted at some percentage. When a download or upload ends there is no way to close it. If it was created as ongoing, it stays pinned in the shade and can't be swiped away. Tapping it does nothing, because its click intent is empty, and nothing alerts the user that the work is done.

A late progress update, for example from a background thread after the caller has cancelled the notification, also posts it again as a running task.

Callers need one call that turns the running notification into a finished (or failed) one. It should optionally replace the title with a message, optionally play a sound or vibrate, and open a given page when tapped. After that call, or after the notification is cancelled, further progress updates must not bring it back.

The progress path builds one Notification with a custom RemoteViews layout in showProgressNotification, stores it in mDownNotification and mContentView, and posts every new percentage through showPorgress with the stored notificationId. When autoCancle is false, FLAG_ONGOING_EVENT is ORed into the flags. The click target is mDownPendingIntent, made from an empty Intent with flag 0, so tapping the notification starts nothing.

Nothing in the class ever moves this notification out of that state. A caller that reaches 100 percent can call showPorgress(100), but the notification keeps FLAG_ONGOING_EVENT and the empty intent. The only exit is cancalNotification, which removes it entirely. That is the gap: there is no finished state that the user can see, tap and dismiss.

The second weakness follows from how showPorgress guards itself. It returns early only for a repeated value, and it posts whenever mContentView is not null. After cancalNotification(id) removes the progress notification, mContentView is still set. So a stray showPorgress(99) arriving afterwards sets the bar and text and calls notify again, and the cancelled notification reappears as a running task.

I want a single public method that closes the tracked progress notification. Callers must call it by name, so it gets a plain name beside the existing ones: finishProgress(Intent intent, String message, boolean success, boolean needSound, boolean needVibrate). It returns the Notification, as the other show methods do.

With success, it fills the bar with setProgressBar(R.id.downLoadProgress, 100, 100, false) and writes "100%" into R.id.progressPercent. Without success, it leaves the bar and percent at the last posted value, so a failure still shows how far it got. In both cases it refreshes R.id.timeTv with TimeHelper.getCurrentTime(), because the finish time is what the user wants to read.

The message is optional. When it is not null, it replaces the text of R.id.noti_title and becomes tickerText, so the status bar announces the result. When it is null, the title set in showProgressNotification stays as it is.

The flags change in both cases. FLAG_ONGOING_EVENT is cleared and FLAG_AUTO_CANCEL is set, so the notification can be swiped away and vanishes after a tap. The intent is used only when it is not null. In that case mDownPendingIntent is replaced by a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, the same way showMessageNotification treats its intent, so extras the caller puts on the intent reach the activity. With a null intent, the existing empty PendingIntent stays attached. The content view and intent are then reattached and the notification posted with notify(notificationId, mDownNotification), just as showPorgress does.

Sound and vibration mirror showCustomNotification. Both set gives DEFAULT_SOUND|DEFAULT_VIBRATE, one of them gives only that default, and with neither, defaults stays untouched. Completion is the moment an alert makes sense, whereas the percentage updates should stay silent. That is why the alert options belong on this call and not on showProgressNotification.

To stop late updates, the helper needs to remember that the notification is closed. A new boolean field, progressClosed, is set by finishProgress and reset to false by showProgressNotification. showPorgress checks it first and returns without recording or posting anything. I put this check before the repeated-value check, because a closed notification should ignore every value, not only new ones.

cancalNotification also sets progressClosed, but only when mContentView is not null and the id passed equals the stored notificationId. Cancelling an unrelated message notification then leaves a running progress notification untouched, and cancelling before any progress notification exists changes nothing. The cancel call itself still happens in every case, as today.

I considered other ways to close. Clearing mContentView on finish or cancel would also silence showPorgress, because of its existing null check, but it would drop the layout that finishProgress needs. It would also make a second finishProgress call impossible to tell apart from a call made before any progress notification. Reusing showPorgress with a sentinel such as 101 would hide the meaning in a number and could not carry a message or an intent. A dedicated method plus a flag keeps each state explicit.

finishProgress does nothing in two cases. If mContentView is null, no progress notification has been built. If progressClosed is already true, the notification was finished or cancelled. In both cases it returns mDownNotification as it stands, which is null in the first case. This matters for finishing after cancelling: posting again there would bring back a notification the caller deliberately removed.

An example of today's behaviour: showProgressNotification(7, "Update", icon, false), then showPorgress(100), leaves notification 7 ongoing at "100%" with an empty click. After cancalNotification(7), a late showPorgress(99) posts it again at "99%". With the new lines, the same start followed by finishProgress(intent, "Update ready", true, true, false) posts notification 7 at "100%" with title "Update ready", a sound, no ongoing flag and auto-cancel, and a tap opens intent. Any later showPorgress(99) returns at once. A failed run ending with finishProgress(null, "Failed", false, false, false) after showPorgress(40) keeps the bar at 40 and shows "Failed", stays silent, and is dismissable.

Starting a new progress notification after finishing resets progress to -1 and progressClosed to false, so the first showPorgress(0) posts as before. The header comment of the class and the javadoc of showProgressNotification mention that updates go through showPorgress; they need a sentence about closing, and cancalNotification's comment gets a note about the tracked id.

Existing callers see no difference. No signature changes, and showPorgress behaves exactly as before until one of the closing calls is made.

A test should pin down several things. After finishProgress, the posted notification lacks FLAG_ONGOING_EVENT and carries FLAG_AUTO_CANCEL. A second finishProgress, and any showPorgress afterwards, posts nothing. cancalNotification with the stored id blocks later updates, while cancalNotification with another id does not. A null message leaves the title alone, and a false success leaves the bar at the last value.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationManager to post three kinds of notification: a progress one with a custom
- * layout updated through showPorgress, a plain message one with title, text and click intent, and
- * one that uses caller-supplied RemoteViews. Only the progress path keeps state in the fields, so
- * one helper tracks one progress notification at a time; the other methods just build, post and
- * return. Each post with an id already shown replaces the earlier notification.
+ * layout updated through showPorgress and closed through finishProgress, a plain message one with
+ * title, text and click intent, and one that uses caller-supplied RemoteViews. Only the progress
+ * path keeps state in the fields, so one helper tracks one progress notification at a time; the
+ * other methods just build, post and return. Each post with an id already shown replaces the
+ * earlier notification.
  */
 package com.bribetor.gszwfw.notification;
 
@@ -29,6 +30,11 @@
 	private int progress=-1;
 	private RemoteViews mContentView;
 	private PendingIntent mDownPendingIntent;
+	/**
+	 * Set once the progress notification has been finished or cancelled; later showPorgress calls
+	 * then post nothing, so a late update cannot bring it back as a running task.
+	 */
+	private boolean progressClosed;
 	
 	public NotificationHelper(Context context){
 		this.context=context;
@@ -39,11 +45,12 @@
     /**
      * Builds the progress notification, sets the ongoing or auto-cancel flag, prepares the custom
      * layout with icon and title, and posts it at 0 percent. Later updates go through showPorgress
-     * with the stored id.
+     * with the stored id until finishProgress or cancalNotification closes it.
      */
     public Notification showProgressNotification(int notificationId,String title,int smallIcon,boolean autoCancle){
     	this.notificationId=notificationId;
     	this.progress=-1;
+    	this.progressClosed=false;
     	mDownNotification = new NotificationCompat.Builder(context)
 		.setSmallIcon(smallIcon)
 		.setTicker(title)
@@ -65,6 +72,10 @@
     }
 	
 	public void showPorgress(int progress){
+		// Once the notification is finished or cancelled, every later value is dropped unrecorded.
+		if(progressClosed){
+			return;
+		}
 		// A repeated value posts nothing: calling showPorgress(40) twice notifies only once.
 		if(progress==this.progress){
 			return;
@@ -85,9 +96,58 @@
 		}
 	}
 	/**
+	 * Closes the running progress notification. On success the bar is filled and the percent reads
+	 * 100%; on failure the bar keeps the last posted progress. A non-null message replaces the
+	 * title and becomes the ticker. The notification stops being ongoing and is cancelled when
+	 * clicked; a click opens intent, or does nothing when intent is null. needSound and
+	 * needVibrate work as in showCustomNotification.
+	 * Does nothing before showProgressNotification, or once the notification has been finished
+	 * or cancelled.
+	 */
+	public Notification finishProgress(Intent intent,String message,boolean success,boolean needSound,boolean needVibrate){
+		if(mContentView==null||progressClosed){
+			return mDownNotification;
+		}
+		progressClosed=true;
+		if(success){
+			this.progress=100;
+			mContentView.setTextViewText(R.id.progressPercent, "100%");
+			mContentView.setProgressBar(R.id.downLoadProgress, 100, 100, false);
+		}
+		mContentView.setTextViewText(R.id.timeTv, TimeHelper.getCurrentTime());
+		if(message!=null){
+			mContentView.setTextViewText(R.id.noti_title, message);
+			mDownNotification.tickerText=message;
+		}
+		if(intent!=null){
+			// Same request code and flag as showMessageNotification, so the caller's extras arrive.
+			mDownPendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		mDownNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mDownNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// With neither option set, defaults stay as they were.
+		if(needSound&&needVibrate){
+			mDownNotification.defaults=Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+		}else if(needSound){
+			mDownNotification.defaults=Notification.DEFAULT_SOUND;
+		}else if(needVibrate){
+			mDownNotification.defaults=Notification.DEFAULT_VIBRATE;
+		}
+		mDownNotification.contentView = mContentView;
+		mDownNotification.contentIntent = mDownPendingIntent;
+		mNotifManager.notify(notificationId, mDownNotification);
+		return mDownNotification;
+	}
+	
+	/**
 	 * 取消通知
+	 * Cancelling the tracked progress notification also stops later showPorgress calls from
+	 * posting it again.
 	 */
 	public void cancalNotification(int notificationId){
+		if(mContentView!=null&&notificationId==this.notificationId){
+			progressClosed=true;
+		}
 		mNotifManager.cancel(notificationId);
 	}
 
